When the launcher screen cannot be started or pictured, the failures say little. A missing MAIN/LAUNCHER activity surfaces as a bare NullPointerException, and a launcher class that is not on the classpath names only the class. A decor view laid out to zero size fails inside Bitmap, and a missing target directory makes the start command fail outright. Each failure should say what went wrong, and a missing output directory should be created.

The launch helper asks the package manager to resolve a MAIN/LAUNCHER intent within the app's package and reads `info.activityInfo` straight away. When the manifest declares no such activity, `resolveActivity` returns null. The comment already admits that this ends in a NullPointerException, which tells nobody that the manifest is the cause. `Class.forName` then throws a ClassNotFoundException carrying only the class name. If the resolved class exists but is not an Activity, the unchecked cast goes through and the failure shows up later inside Robolectric. In all three cases I want an exception that names the package and intent or the class involved. Several UI tests call `StartApp.launch()` and cast the result to MainActivity, so `launch()` keeps its `throws ClassNotFoundException` signature and its return value. I rethrow the class-loading failure as a ClassNotFoundException with the original as cause, so it stays the same checked type. The null and wrong-type cases become IllegalStateException, since they describe a broken setup and not a missing class.

The cast needs care. `@SuppressWarnings` on a local declaration only covers its initializer, so I cannot move the cast into an assignment inside the try block. Instead I load into a `Class<?>`, check `Activity.class.isAssignableFrom`, and keep the annotated declaration performing the cast as before.

In `start()`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either side is zero, and the comment says as much. For a 0x0 decor view, the error comes from deep inside Bitmap and does not mention the activity. After the change, a check runs first and throws IllegalStateException with a message like "cannot picture MainActivity: its decor view was laid out to 0x0". A normally laid-out view, for example 320x470, passes the check and is drawn exactly as today.

The output path "target/first-screen.png" is relative to the working directory. When "target" does not exist, FileOutputStream throws FileNotFoundException with something like "target/first-screen.png (No such file or directory)". A start command should not depend on a build having created that directory first, so I create it when it is missing. Only if `mkdirs` fails do I throw FileNotFoundException, and that message names the absolute path that was tried. I also check the boolean that `compress` returns. A false result would otherwise still print "picture: target/first-screen.png" over a file that was never written. That case becomes an IOException. The `start()` method already declares `throws Exception`, so the checked types need nothing more. New imports are File, FileNotFoundException and IOException from java.io. The comments about the NPE, the zero size and the missing directory no longer hold, so I rewrite them.

A test could pin down the null-resolve message by running `launch()` against a package with no launcher entry. It could also show that a present but empty working directory still yields the picture. The `visibleTexts` walk is untouched.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,15 +44,26 @@
         System.out.println("first screen (" + activity.getClass().getSimpleName() + ") shows:");
         for (String text : visibleTexts(activity.getWindow().getDecorView())) System.out.println("  " + text);
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the size the decor view was laid out to; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the size the decor view was laid out to; a zero width or height would
+        // make createBitmap throw, so it is reported here together with the activity.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot picture " + activity.getClass().getSimpleName()
+                    + ": its decor view was laid out to " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, and a failure to create it names the absolute path that was tried.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new FileNotFoundException("cannot create directory " + target.getAbsolutePath()
+                    + " for the first-screen picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "first-screen.png"))) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the first screen as PNG");
+            }
         }
         System.out.println("picture: target/first-screen.png");
     }
@@ -58,12 +72,25 @@
     public static Activity launch() throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If no activity matches, resolveActivity returns null and the next line fails with a
-        // NullPointerException.
+        // If no activity matches, resolveActivity returns null; that is reported with the package.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity in package " + intent.getPackage() + " is declared for "
+                    + Intent.ACTION_MAIN + "/" + Intent.CATEGORY_LAUNCHER + " in the manifest");
+        }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the manifest's launcher activity " + info.activityInfo.name
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("the manifest's launcher entry " + loaded.getName() + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) loaded;
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // views are laid out before they are read.
         return Robolectric.buildActivity(type, intent).setup().get();
